A peripheral entry holds a maximum instance count and a requested instance count, but it cannot answer the questions callers actually have. Those are: how many more instances can still be asked for, and does the current request fit. Callers compare the two counts by hand. Entries built from filters carry a maximum of -1, and nothing says what that means. Subtracting naively then gives nonsense such as -3. The entry should answer these capacity questions itself, and a negative maximum should be documented and handled as "no known upper bound". Existing results must not change.

The class is a plain holder. It stores a name, `maxOccur`, `requestedOccur` and a public `isRequested` flag, with getters and setters. It has no behaviour that relates the two counts. Every question of the form "is there room for this request" is answered outside the class, by reading both getters and comparing them. The program probably does this in more than one place. A board scan checks a requested occurrence against a feature value, and a selector table treats a maximum of 0 as unavailable and a requested occurrence above 0 as requested.

The value -1 matters most here. One caller builds entries from a filter map with a maximum of -1 and a real requested count. The field comment only says "Max instances avaliable", so a reader has to guess that -1 means "not known" rather than "minus one available". Any code that computes `maxOccur - requestedOccur` for such an entry gets a negative number. For example, a maximum of -1 with 2 requested gives -3. A plain `requestedOccur <= maxOccur` check then reports the request as unsatisfiable even though nothing limits it.

I want the class to own this rule once. First I document a named value for "no known maximum" and state in the field and constructor comments that any negative maximum means no bound is known. Then I add a small set of queries on top of that rule. One says whether a bound is known. One gives the remaining count. One says whether a given count fits. One says whether the entry's own request fits.

I base the queries on `requestedOccur` and leave `isRequested` out. The flag is public and callers set it by hand, separately from the count. One caller sets the count to 1 and clears the flag in the same block. The two can therefore disagree, and the count is the value every caller already reads for "is something requested". Building on the flag would tie the new answers to state that is not kept in step.

I also considered changing the setters. `setRequestedOccur` could clamp to the maximum, or `setMaxOccur` could reject negatives. Both would change what existing callers get today. The board scan first sets the maximum to 0 and raises it afterwards, so clamping at the moment of the set would lose requested counts it later compares. The filter path depends on -1 being stored as is. The new methods are therefore read-only, and the constructors, setters, getters, `clone`, `toString` and `compareTo` stay exactly as they are.

For the bounds, "has a limit" means `maxOccur >= 0`. That makes 0 a real limit: the peripheral exists in the list but has no instances. This matches the selector table, which treats a maximum of 0 as unavailable. With a limit, the remaining count is `maxOccur - requestedOccur` floored at 0. The floor matters because the board scan can leave a requested count above a lowered maximum, and a negative "remaining" would be meaningless. Without a limit, the remaining count is `Integer.MAX_VALUE`. Callers can then compare against it directly without a special case.

The "fits" check treats a wanted count of 0 or less as always fitting, because asking for nothing cannot exceed anything. That also holds for an entry with a maximum of 0 and nothing requested, which keeps the entry's own check true for every unrequested peripheral. An entry with no known bound always fits. Otherwise the wanted count must not exceed `maxOccur`. The entry-level check applies this to `requestedOccur`.

Some values under the new lines. An entry with maximum 3 and 2 requested has a limit, 1 remaining, and its request fits; asking whether 4 fits gives false. A filter entry with maximum -1 and 2 requested has no limit, `Integer.MAX_VALUE` remaining, and its request fits. Today the same entry offers only the raw getters, so the obvious arithmetic gives -3 and a failed comparison. An available entry from the finder with maximum 1 and 0 requested has 1 remaining and fits. An entry with maximum 0 and 1 requested has 0 remaining and does not fit.

Nothing else in the file has to move. The constant is public and static, so callers that currently write -1 can switch to it later, but they do not have to. Serialization is unaffected because no instance field is added or changed, so `serialVersionUID` stays valid for stored objects. No caller is touched, and every line that uses the class keeps compiling and returns what it returns now.

A test should pin down the boundary cases. Maximum 0 has a limit and fits a request of 0 but not 1. Maximum -1 and any other negative have no limit and never reject. The remaining count never goes below 0 when the requested count exceeds the maximum. A requested count of exactly the maximum fits while one more does not. The test should also confirm that the entry-level answer follows `requestedOccur` even when `isRequested` is set inconsistently with it.

@@ -11,11 +11,18 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Max occurrence value meaning that no upper bound is known. Any negative max occurrence is
+	 * treated the same way.
+	 */
+	public static final int NO_MAX_OCCUR = -1;
+	
+	/**
 	 * Peripherals selected
 	 */
 	private String type;
 	/**
-	 * Max instances avaliable
+	 * Max instances avaliable, or a negative value such as {@link #NO_MAX_OCCUR} when no bound
+	 * is known
 	 */
 	private int maxOccur;
 	/**
@@ -32,7 +39,7 @@
 	 * Peripherals constructor
 	 * 
 	 * @param strType Peripheral type selected
-	 * @param maxOccur Max peripherals occurence supported
+	 * @param maxOccur Max peripherals occurence supported, negative when no bound is known
 	 */
 	public PeriphInfo(String strType,int maxOccur) {
 				
@@ -46,7 +53,7 @@
 	 * Peripherals constructor
 	 * 
 	 * @param strType Peripheral type selected
-	 * @param maxOcc Max peripherals occurence supported
+	 * @param maxOcc Max peripherals occurence supported, negative when no bound is known
 	 * @param requOcc Peripherals occurence requested
 	 */
 	PeriphInfo(String strType, int maxOcc, int requOcc) {
@@ -84,6 +91,53 @@
 		this.requestedOccur = requestedOccur;
 	}
 	
+	/**
+	 * Tells whether an upper bound on the instance count is known. Any negative max occurrence,
+	 * such as {@link #NO_MAX_OCCUR}, means no bound is known.
+	 * 
+	 * @return true when the max occurrence is zero or positive
+	 */
+	public boolean hasMaxOccurLimit() {
+		return maxOccur >= 0;
+	}
+	
+	/**
+	 * Number of instances that can still be requested on top of the requested occurrence.
+	 * 
+	 * @return the max occurrence minus the requested occurrence, never below 0, or
+	 *         Integer.MAX_VALUE when no bound is known
+	 */
+	public int getRemainingOccur() {
+		if (!hasMaxOccurLimit()) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxOccur - requestedOccur);
+	}
+	
+	/**
+	 * Tells whether the given number of instances fits within the max occurrence.
+	 * 
+	 * @param occur Number of instances wanted
+	 * @return true when occur is 0 or less, when no bound is known, or when occur does not
+	 *         exceed the max occurrence
+	 */
+	public boolean canProvide(int occur) {
+		if ((occur <= 0) || !hasMaxOccurLimit()) {
+			return true;
+		}
+		return occur <= maxOccur;
+	}
+	
+	/**
+	 * Tells whether the requested occurrence fits within the max occurrence. The isRequested
+	 * state is not consulted.
+	 * 
+	 * @return canProvide applied to the requested occurrence
+	 */
+	public boolean isRequestSatisfied() {
+		return canProvide(requestedOccur);
+	}
+	
 	@Override
 	public Object clone() {
 		// Shallow copy. The class implements Cloneable, so super.clone does not throw, and the
